A vehicle knows its position and remaining range but cannot say whether that range gets a rider to a chosen point. Callers should be able to ask the vehicle directly, so unsuitable ones can be spotted before renting. Vehicles reporting no range must not be ruled out.

The yes/no accessors here answer simple status questions: isReserved hands back its flag and nothing more. Nothing beside it relates the vehicle's position to its remaining range. Elsewhere in the program the range is formatted as a text hint, and a comparator measures distances from getLat and getLon, so a screen wanting to know whether a scooter can reach a destination has to fetch three values and combine them itself. It also has to decide alone what a missing range means.

I want that question answered by the model, as isWithinRange taking the target's latitude and longitude. The distance comes from Location.distanceBetween, the same platform call the comparator already relies on, so both measure alike and I write no spherical arithmetic by hand. It needs only the android.location.Location import next to the Context one. I considered returning just the distance, but then each caller would still repeat the comparison and the missing-range decision. Passing plain coordinates rather than a Location object lets map points be used without wrapping them.

The range is a boxed value and can be null. I treat null as no known limit and return true, since an ordinary bike probably has no range to report; returning false would wrongly exclude it. A reported range of 0.0 is different: it returns false for any point at a measurable distance. The comparison is inclusive, so a distance equal to the range counts as reachable. The distance is a straight line, and a real route can be longer, so true is an optimistic answer and the comment has to say so.

Take a vehicle at 50.0, 14.0 with 1500.0 metres left. Today there is no call that answers for it. With the new method, a target at 50.01, 14.0 is roughly 1.1 km away and gives true, while 50.02, 14.0 is roughly 2.2 km away and gives false. With a null range both give true. A test should pin down those cases plus the zero range, and needs an environment where the platform's Location class really computes. No field is introduced, so there is no new state to carry in a parcel.

@@ -1,6 +1,7 @@
 package cz.pelvedex.praguepublictransport.models.ipt;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -430,6 +431,26 @@
 	}
 	
 	/**
+	 * Custom extension - check whether the remaining range covers the straight-line distance to the given point.
+	 * The real route may be longer. A vehicle without a reported range is not considered limited.
+	 * 
+	 * @param targetLat WGS84 latitude of the target
+	 * @param targetLon WGS84 longitude of the target
+	 * @return <code>true</code>, if the target is within range or the range is not known
+	 */
+	public boolean isWithinRange(double targetLat, double targetLon)
+	{
+		if (currentRangeMeters == null)
+		{
+			return true;
+		}
+		
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lon, targetLat, targetLon, distance);
+		return distance[0] <= currentRangeMeters;
+	}
+	
+	/**
 	 * Custom extension - set geocoding address manually.
 	 * 
 	 * @param isGeocodingAddress geocoding address set manually
